The goal sheet only accepts a target weight strictly between 40 and 250, and those two numbers are fixed inside the click handler. A screen that needs a different window, such as a lower floor for smaller users or a tighter range for a particular programme, has no way to get one without changing the handler itself. Screens that build the sheet should be able to give their own accepted range, with a nonsensical range refused when the listener is created. Existing callers must keep exactly today's 40 to 250 behaviour, exclusive bounds included.

Mode 1 of the dispatcher validates the typed target weight in four steps. It refuses two blank fields, defers to GoalFragment.isNumeric, parses the value with FormHelper.floatOf, and finally rejects it unless `weight > 40.0f && weight < 250.0f`. The two literals are the only place the accepted window is defined. Nothing about the listener, the fragment or the constructor lets a caller move it. Every goal sheet in the program therefore shares the same 40 to 250 window, whatever population or goal type it serves.

The need is a per-listener option. The listener is the natural owner of this setting because it is the object that runs the check. It also already carries everything else mode 1 needs as final fields fixed at construction: the owner, the two EditTexts and the two TextViews. A range passed at construction fits that pattern. Pulling it from somewhere global, or from the fragment, would make the dispatcher depend on state it does not hold today.

I keep the present numbers as public static constants, DEFAULT_MIN_WEIGHT at 40.0f and DEFAULT_MAX_WEIGHT at 250.0f, and add two final float fields, minWeight and maxWeight. Both existing constructors fill the fields with the defaults. The dedicated mode 1 constructor takes a GoalFragment, two EditTexts and two TextViews, and the goal sheet listener builds its save button through it. That constructor now delegates to a new overload with the same five parameters plus the two bounds. The general six-argument constructor also sets the defaults directly, because a caller could build mode 1 through it as well, and it must behave as before.

The new overload keeps the odd parameter order of the existing mode 1 constructor: input second, and layout as the second EditText. That way a caller switching from the five-argument form only appends two floats. Reordering the parameters to match the general constructor would look tidier, but it invites callers to swap EditTexts silently when they adopt the range.

The comparison itself moves into a small public method, isWeightInRange. It returns `weight > this.minWeight && weight < this.maxWeight`, and the mode 1 branch calls `!isWeightInRange(weight)` where the literal comparison stood. I prefer a method to inlining the fields in the if. It gives a test a direct handle on the exact rule without building a fragment, inflating toasts and clicking. It also keeps the explanation of exclusive bounds and NaN in one documented place.

The comparison keeps its present shape on purpose. Both bounds stay exclusive, exactly as the existing comment promises, and the default constants are the same float values as the old literals. For a default listener, then, every input compares identically: 40.0 and 250.0 are rejected, while 40.1 and 249.9 pass. Switching to inclusive bounds, or writing the test as two separate rejections, would look equivalent but shift behaviour at the edges or for NaN. Under the present `!(a && b)` form, NaN fails because both comparisons are false, and the new method keeps that property. I rewrite the comment above the branch so that the 40 and 250 figures are described as the default range, not as the rule.

A bad range needs a decision. If a caller passes a lower bound that is not below the upper bound, no weight could ever pass, and every click would show the "wrong weight" deny toast with no hint why. The same is true if either bound is NaN, since any comparison with NaN is false. I would rather fail when the listener is created, where the mistake is made. So the new constructor throws an IllegalArgumentException when `!(minWeight < maxWeight)`. Written that way, one check also catches a NaN in either bound, because `minWeight < maxWeight` is false then. Infinite bounds stay allowed; negative infinity as the lower bound is a legitimate way to say "no floor". The defaults satisfy the check, so the existing constructors need no validation of their own.

The rest of mode 1 is untouched. The blank check, the isNumeric gate, the deny toast text and its LENGTH_SHORT duration stay the same. So do the whichComeAnimation split, the loop that closes active weight goals and the construction of the new WeightRecord. The saved targetValue still comes from fragment.beforeProgress, not from the typed weight. The range only decides whether the typed value opens the gate, as it does today. Modes 0, 2, 3, 4 and the default branch never read the new fields; the field documentation says so, so nobody assumes mode 0's non-empty check also enforces the range.

Take an example with the present lines. Typing 35 in a sheet built with the five-argument constructor gives a float of 35.0. That fails `weight > 40.0f`, so the deny toast appears and the method returns. Under the new lines, the same listener still holds 40.0 and 250.0 and gives the same rejection. A listener built with bounds 30 and 200 instead accepts 35.0 and goes on to the animation check. Typing 220 into that second listener is now rejected, although the fixed window would have accepted it.

A second example concerns the edges. With bounds 45 and 120, the value 45.0 is rejected and 45.5 passes; 120.0 is rejected and 119.9 passes. That is the same exclusive rule the original comment documents for 40 and 250. Constructing with 120 and 45, or with 60 and 60, throws at once instead of producing a sheet that rejects everything.

Callers see no difference unless they opt in. The mode 0 listener goes through the general constructor with an int mode. The Dalnevex listener passes 5 through the same constructor and so reaches the default branch. The mode 1 save button uses the five-argument form. All three calls still resolve to the same constructors, since the new overload takes seven arguments ending in two floats and cannot be confused with either. The class header comment gains a short clause that the weight range is exclusive, 40 to 250 unless the caller supplies another.

For tests I would pin down four things. First, a default listener's isWeightInRange returns false for 40.0f, 250.0f and Float.NaN, and true for 40.1f and 249.9f, matching today exactly. Second, a listener with bounds 30 and 200 accepts 35.0f and rejects 220.0f, 30.0f and 200.0f. Third, the seven-argument constructor throws IllegalArgumentException for equal bounds, reversed bounds and a NaN in either position. Fourth, the two constants equal 40.0f and 250.0f, so a later tweak of the defaults shows up as a deliberate change.

The constructor throws an unchecked exception, consistent with how the class already lets mismatched arguments surface as a ClassCastException. The difference is that a bad range surfaces at construction, not at the first click. No new imports are needed: the new code uses only floats, the existing android.widget types by their full names, as the file already does, and IllegalArgumentException from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for several unrelated screens through one listener: the mode fixed at construction
  * picks a branch, and the five Object slots are cast to whatever that branch expects. Mode 0
- * toggles a GoalFragment details panel. Mode 1 validates a target weight and, when the fragment's
+ * toggles a GoalFragment details panel. Mode 1 validates a target weight against an exclusive
+ * range (40 to 250 unless the caller supplies another) and, when the fragment's
  * animation flag is set, closes the open weight goals and saves a new one to the database and to
  * hadafList. Mode 2 stores a calorie value and opens Type_Hadaf, and modes 3 and 4 join three
  * NumberPicker values into a slash-separated string for TordevikActivity. Any other mode drives a
@@ -28,6 +29,17 @@
 
 public final class ClickDispatcher implements android.view.View.OnClickListener {
     /**
+     * Lower bound of the target weights that mode 1 accepts when no range is given. The bound
+     * itself is rejected.
+     */
+    public static final float DEFAULT_MIN_WEIGHT = 40.0f;
+    /**
+     * Upper bound of the target weights that mode 1 accepts when no range is given. The bound
+     * itself is rejected.
+     */
+    public static final float DEFAULT_MAX_WEIGHT = 250.0f;
+
+    /**
      * Values 0 to 4 select their own branch; every other value falls through to the default
      * branch, so a wrong mode is not rejected but runs the Dalnevex_SafeAsli logic.
      */
@@ -54,10 +66,20 @@
      * modes 3 and 4 to the third NumberPicker, and the default branch to a TextView.
      */
     public final Object icon;
+    /**
+     * Exclusive lower bound for the target weight that mode 1 accepts. Other modes ignore it, and
+     * mode 0 in particular only requires a non-empty weight.
+     */
+    public final float minWeight;
+    /**
+     * Exclusive upper bound for the target weight that mode 1 accepts. Other modes ignore it.
+     */
+    public final float maxWeight;
 
     /**
      * The caller must pass objects that match the casts of the chosen mode; a mismatch only shows
-     * up at click time as a ClassCastException.
+     * up at click time as a ClassCastException. Mode 1 built this way uses DEFAULT_MIN_WEIGHT and
+     * DEFAULT_MAX_WEIGHT as its weight range.
      */
     public ClickDispatcher(Object owner, Object layout, Object label, Object icon, Object input, int mode) {
         this.mode = mode;
@@ -66,19 +88,37 @@
         this.label = label;
         this.icon = icon;
         this.input = input;
+        this.minWeight = DEFAULT_MIN_WEIGHT;
+        this.maxWeight = DEFAULT_MAX_WEIGHT;
     }
 
     /**
-     * Fixes mode 1. The parameter order differs from the general constructor: here input is the
-     * second argument, while there it is the fifth, and layout here is the second EditText.
+     * Fixes mode 1 with the default weight range. The parameter order differs from the general
+     * constructor: here input is the second argument, while there it is the fifth, and layout
+     * here is the second EditText.
      */
     public ClickDispatcher(GoalFragment owner, android.widget.EditText input, android.widget.EditText layout, android.widget.TextView label, android.widget.TextView icon) {
+        this(owner, input, layout, label, icon, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Fixes mode 1 like the constructor above, with the same parameter order, but accepts only
+     * target weights strictly between minWeight and maxWeight. A range whose lower bound is not
+     * below its upper bound, or that holds NaN, is rejected here with an IllegalArgumentException
+     * instead of making every click fail the range check.
+     */
+    public ClickDispatcher(GoalFragment owner, android.widget.EditText input, android.widget.EditText layout, android.widget.TextView label, android.widget.TextView icon, float minWeight, float maxWeight) {
+        if (!(minWeight < maxWeight)) {
+            throw new IllegalArgumentException("minWeight must be below maxWeight, got " + minWeight + " and " + maxWeight);
+        }
         this.mode = 1;
         this.owner = owner;
         this.input = input;
         this.layout = layout;
         this.label = label;
         this.icon = icon;
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
     }
 
     @Override
@@ -144,9 +184,10 @@
                         return;
                     }
                     float weight = com.google.android.material.datepicker.FormHelper.floatOf(weightInput);
-                    // Both bounds are exclusive: 40.0 and 250.0 are rejected, while 40.1 and 249.9
-                    // pass. A NaN result also fails, because every comparison with NaN is false.
-                    if (!(weight > 40.0f && weight < 250.0f)) {
+                    // Both bounds of this listener's range are exclusive: with the default range
+                    // 40.0 and 250.0 are rejected, while 40.1 and 249.9 pass. A NaN result also
+                    // fails, because every comparison with NaN is false.
+                    if (!isWeightInRange(weight)) {
                         Context ctx = fragment.context;
                         android.view.LayoutInflater inflater = (android.view.LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         android.widget.Toast toast = com.google.android.material.datepicker.FormHelper.customToast(ctx, inflater.inflate(R.layout.toast_custom_deny, null));
@@ -440,4 +481,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether mode 1 accepts the given target weight. Both bounds are exclusive, so with the
+     * default range 40.0 and 250.0 are rejected while 40.1 and 249.9 pass, and NaN never passes
+     * because every comparison with NaN is false.
+     */
+    public boolean isWeightInRange(float weight) {
+        return weight > this.minWeight && weight < this.maxWeight;
+    }
 }
